The five-word modular arithmetic here covers multiplication, squaring, repeated squaring and subtraction, but has no addition, negation, inversion or division. There is also no way to move values between these int arrays and ordinary numbers. A caller who needs a sum, a negative or a quotient has to work on the raw words itself, and can easily leave a result unreduced or get the carry folding wrong. Please complete the set of field operations, keeping results in the range the existing routines accept, and provide a safe way to convert to and from BigInteger.

The arithmetic helpers all work modulo the value stored in overflowLimits, which is 2^160 − 2^31 − 1, held as five little-endian words. multiplyFieldElements and squareFieldElement write a ten-word product and pass it to reduceFieldElement. That method folds the high words back using 2^160 ≡ 2^31 + 1, and reduceCarry finishes with at most one subtraction of the modulus. subtractFieldElements does the reverse: when Nat160.sub borrows, it subtracts 2^31 + 1 from the wrapped result. What is missing is the rest of the field: addition, negation, inversion and division. Nor is there any way to build an element from a number or read one back.

Addition is the most obvious hole. Nat160.add alone can give a result that is not reduced. For x equal to the modulus minus one, {2147483646, −1, −1, −1, −1}, and y equal to {1, 0, 0, 0, 0}, the raw sum is {2147483647, −1, −1, −1, −1}. That is the modulus itself, with no carry. The existing routines expect values below the modulus, so that sum has to become zero. A caller doing this by hand has to know the trick that reduceCarry uses.

For addFieldElements I follow the end of reduceCarry directly. If Nat160.add reports a carry out of word 4, or if z[4] is −1 and Nat160.gte says z has reached overflowLimits, I add the word −2147483647 (0x80000001, that is 2^31 + 1) across five words with Nat.addWordTo. Dropping the carry out of word 4 subtracts the modulus, as the comment on reduceCarry already explains. In the carry case the true sum is z + 2^160, and subtracting the modulus leaves z + 2^31 + 1. Because both inputs are below the modulus, that value cannot overflow again. In the example above, the add gives 0x7FFFFFFF + 0x80000001 in word 0, which carries through the four all-ones words, and the result is exactly zero.

I considered routing addition through reduceCarry with the carry as its argument. I decided against it. reduceCarry multiplies its carry by 2^31 + 1 and then calls Nat.incAt, which is meant for carries out of a product fold. An addition carry is at most one, and the single conditional subtraction says more plainly what happens. Both paths use the same two calls the file already makes, Nat160.gte and Nat.addWordTo.

Negation needs no new machinery. subtractFieldElements given an all-zero x and the value to negate already gives the right answer. For a nonzero input, Nat160.sub borrows, and the existing fix-up turns 2^160 − v into the modulus minus v. For a zero input there is no borrow and the result stays zero. For v = {1, 0, 0, 0, 0}, the sub gives all ones. Word 0 then becomes 0xFFFFFFFF − 0x80000001 = 0x7FFFFFFE, with no further borrow, so the result is {2147483646, −1, −1, −1, −1}, the modulus minus one. Building negation on the subtraction routine avoids a second copy of the borrow handling and inherits the same aliasing freedom.

For inversion I use Fermat's little theorem: raising x to the modulus minus two gives the inverse when the modulus is prime. The reduction scheme only makes sense as field arithmetic, so the modulus is presumably prime. I still phrase the documentation conditionally, since nothing in these lines proves it.

The exponent is overflowLimits minus two, which changes only the low word from 0x7FFFFFFF to 0x7FFFFFFD, or 2147483645. I store it as its own static array next to overflowLimits and set it in the static initialiser in the same style. I could have written an addition chain built on squareRepeatedly. That would take fewer multiplications, but each link depends on the exact bit pattern of the exponent and is hard to review. A plain left-to-right square-and-multiply over 160 bits costs 160 squarings and about 158 multiplications. It reads the exponent from the array, so its correctness is easy to check.

The loop starts from {1, 0, 0, 0, 0}. For each bit from 159 down to 0, it squares the running result and multiplies by the base when the bit is set. The bit is read as the word at bit >>> 5, shifted right by bit & 31 and masked with 1. Since >>> binds tighter than &, no extra parentheses are needed.

The running result gets its own buffer, and the base is cloned from x. A caller who passes the same array for x and z therefore cannot have the base overwritten partway through. The result is copied into z only at the end. squareFieldElement and multiplyFieldElements both document that z may alias their inputs, so squaring and multiplying the running result in place is safe.

An input of zero stays zero, since zero to any positive power is zero. That matches the common convention and avoids throwing. For an input of 1 every step keeps the result at 1.

Division then follows from inversion: divideFieldElements inverts y into a scratch array and multiplies x by it. The scratch array keeps z free to alias either input. As with inversion, a zero divisor gives zero, and the documentation says so.

Conversions round out the feature. fieldElementToBigInteger reads the words from the top, shifting left by 32 and OR-ing in each word masked to an unsigned long. Applied to overflowLimits, it yields the modulus as a BigInteger, so fieldElementFromBigInteger can reduce with BigInteger.mod against that value instead of writing the modulus a second time. mod always returns a non-negative result, so negative inputs land in range too. BigInteger −1 gives {2147483646, −1, −1, −1, −1}, and BigInteger.ONE gives {1, 0, 0, 0, 0}.

Each word is taken with shiftRight(i × 32).intValue(), which keeps the low 32 bits in two's-complement form. That matches how the words are stored everywhere else. The only new import is java.math.BigInteger. No existing method changes signature or behaviour, and the camera, pssh and rethrowFatal code that callers rely on is untouched.

Tests should pin down several cases. Adding the modulus minus one to one should give all zeros. Two values whose raw sum carries out of word 4 should reduce correctly, which is easy to check against the BigInteger round trip. Negating one should give the modulus minus one, and negating zero should give zero. Multiplying a few values by their inverses should give {1, 0, 0, 0, 0}, including when x and z are the same array. Dividing x by y and multiplying by y should give back x. A BigInteger round trip should hold for zero, one, the modulus minus one, values at or above the modulus (which must come back reduced) and negative values.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -68,6 +69,11 @@
      */
     public static final int[] overflowLimits;
     /**
+     * The overflowLimits value minus 2, in the same little-endian word order: only the low word
+     * differs, 0x7FFFFFFD instead of 0x7FFFFFFF. invertFieldElement raises its input to this power.
+     */
+    public static final int[] inversionExponent;
+    /**
      * Binder proxy that newLatLngZoom and zoomIn send through; both fail their null check if it
      * has not been assigned.
      */
@@ -113,6 +119,7 @@
     static {
         pathCache = new BoundedCache(25);
         overflowLimits = new int[]{Integer.MAX_VALUE, -1, -1, -1, -1};
+        inversionExponent = new int[]{2147483645, -1, -1, -1, -1};
         reduceConstantsA = new int[]{1, 1073741825, 0, 0, 0, -2, -2, -1, -1, -1};
         reduceConstantsB = new int[]{-1, -1073741826, -1, -1, -1, 1, 1};
         fieldElementPool = new ElementPool(6);
@@ -541,6 +548,19 @@
     }
 
     /**
+     * Computes x + y into z for inputs below the overflowLimits value. A carry out of word 4, or a
+     * sum that still reaches that value, subtracts it once by adding 2^31 + 1 across five words and
+     * dropping the carry, as reduceCarry does; e.g. the limit minus 1 plus 1 gives zero. z may be
+     * the same array as x or y.
+     */
+    public static void addFieldElements(final int[] x, final int[] y, final int[] z) {
+        final int carry = org.bouncycastle.math.raw.Nat160.add(x, y, z);
+        if (carry != 0 || (z[4] == -1 && org.bouncycastle.math.raw.Nat160.gte(z, AppUtils.overflowLimits))) {
+            org.bouncycastle.math.raw.Nat.addWordTo(5, -2147483647, z);
+        }
+    }
+
+    /**
      * Writes latLng and then zoom into a request parcel, sends it through cameraUpdateFactory with
      * transaction code 9, and wraps the binder from the reply in a TypedDelegate. The parcel order
      * must match what the remote side reads. A RemoteException is rethrown as RemoteCallException.
@@ -809,6 +829,36 @@
     }
 
     /**
+     * Computes x raised to the inversionExponent power into z, scanning its bits from 159 down:
+     * each step squares the running result and multiplies by x where the bit is set. When the
+     * overflowLimits value is prime this is the inverse of x, so multiplying it by x gives 1; a
+     * zero x gives zero. z may be the same array as x.
+     */
+    public static void invertFieldElement(final int[] x, final int[] z) {
+        // x is copied because z may be the same array and is only written at the end.
+        final int[] base = x.clone();
+        final int[] result = new int[5];
+        result[0] = 1;
+        for (int bit = 159; bit >= 0; --bit) {
+            squareFieldElement(result, result);
+            if ((AppUtils.inversionExponent[bit >>> 5] >>> (bit & 31) & 1) != 0) {
+                multiplyFieldElements(result, base, result);
+            }
+        }
+        System.arraycopy(result, 0, z, 0, 5);
+    }
+
+    /**
+     * Computes x divided by y into z by multiplying x with the inverse of y; a zero y gives zero.
+     * z may be the same array as x or y.
+     */
+    public static void divideFieldElements(final int[] x, final int[] y, final int[] z) {
+        final int[] inverse = new int[5];
+        invertFieldElement(y, inverse);
+        multiplyFieldElements(x, inverse, z);
+    }
+
+    /**
      * Computes x - y into z. When Nat160.sub reports a borrow, z holds x - y + 2^160; subtracting
      * 2^31 + 1 turns that into x - y plus the overflowLimits value, since that value is 2^160 -
      * (2^31 + 1).
@@ -823,6 +873,41 @@
                 org.bouncycastle.math.raw.Nat.decAt(5, z, 1);
             }
         }
+    }
+
+    /**
+     * Computes the overflowLimits value minus x into z by subtracting x from zero; zero stays
+     * zero, and e.g. {1, 0, 0, 0, 0} gives {2147483646, -1, -1, -1, -1}. z may be the same array
+     * as x.
+     */
+    public static void negateFieldElement(final int[] x, final int[] z) {
+        subtractFieldElements(new int[5], x, z);
+    }
+
+    /**
+     * Reduces value by the overflowLimits value and writes it into five little-endian words, so
+     * the result is always in the range the field routines accept; e.g. 1 gives {1, 0, 0, 0, 0}
+     * and -1 gives {2147483646, -1, -1, -1, -1}.
+     */
+    public static int[] fieldElementFromBigInteger(final BigInteger value) {
+        final BigInteger reduced = value.mod(fieldElementToBigInteger(AppUtils.overflowLimits));
+        final int[] z = new int[5];
+        for (int i = 0; i < 5; ++i) {
+            z[i] = reduced.shiftRight(i * 32).intValue();
+        }
+        return z;
+    }
+
+    /**
+     * Reads five little-endian words as an unsigned 160-bit BigInteger; e.g. overflowLimits gives
+     * 2^160 - 2^31 - 1.
+     */
+    public static BigInteger fieldElementToBigInteger(final int[] x) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 4; i >= 0; --i) {
+            value = value.shiftLeft(32).or(BigInteger.valueOf(x[i] & 0xFFFFFFFFL));
+        }
+        return value;
     }
 
     /**
